When the comment list fails to load, the presenter always switches the view to its full error display. That suits the first load, but not a later one, such as a further page or a refresh while comments are already on screen. There, one failed request replaces a usable list with an error screen. Callers need a way to say that a failed comment load should only be reported as a short message, the way statistics failures are, and leave the current list in place. Existing calls must keep today's behaviour.

Today `loadAllComments` sends the request through `mManager.http` with a `ProgressObserver` under the tag "onAllDieComment". Both error callbacks, `onError` and `onErrorResult`, call `view.showErrorView` with the display message or the response message. The tag reaches both callbacks and is ignored. An inline comment above the call says exactly that: a failure switches the view to its error display and the tag is unused.

That rule is a sound default for the first load, when there is nothing useful to show anyway. The presenter, though, has no idea whether it is the first load. The request map probably carries paging or refresh parameters that the view builds. Whatever it carries, the presenter reacts to every failure the same way. A view that already lists comments and asks for more has no choice but to let one failure take over the whole screen.

The statistics load in the same class already handles failure the other way. It calls `view.showMessage(message, tag)` and so leaves the screen as it is. The view interface therefore has both reactions, `showErrorView(String)` and `showMessage(String, String)`. Nothing new is needed on the view side. What is missing is a way for the caller to choose between them for the comment list.

I will add an overload `loadAllComments(Map<String, Object>, boolean)`. The flag says whether a failure should switch to the error view. The existing one-argument method stays and delegates with `true`. Every current call, from the activity or the fragment, keeps exactly the behaviour it has now. The request, its observable from `model.getServiceComments`, its tag and its success path, `view.showServiceComments(baseResponseBean.getData())`, are all unchanged. Only the choice of failure reaction depends on the new argument.

I could instead have the presenter work out "first load or not" by inspecting `paramsMap` for a page key. That would tie the presenter to a parameter name it does not own today. It would also miss the refresh case, where the page may be the first one but a list is still visible. I could also keep a field recording whether comments were ever delivered. But the fragment and the activity may reuse one presenter for reloads that really should show the error screen, and a field would hide that choice. The caller knows what is on screen, so an explicit flag is the simplest honest design.

The two error callbacks would otherwise repeat the same if/else. I will move it into a small private helper, `reportCommentFailure(message, tag, showErrorOnFailure)`. It calls `showErrorView(message)` when the flag is true and `showMessage(message, tag)` otherwise. Now the tag the observer hands over is actually used in the message case. This matches how the statistics load reports failures and lets the view tell which request failed. The anonymous listener reads the flag, so the parameter is declared `final`, which works on every Java level an Android project like this may use.

An example. Suppose the request fails with an `ApiException` whose display message is "timeout". Under the present lines, `loadAllComments(map)` ends in `view.showErrorView("timeout")`. Under the new lines, `loadAllComments(map)` and `loadAllComments(map, true)` end in that same call. `loadAllComments(map, false)` ends in `view.showMessage("timeout", "onAllDieComment")`, assuming the observer passes back the tag it was built with, as the statistics path already relies on. If the server instead answers with a failure response whose `getMsg()` is "busy", the same split applies through `onErrorResult`.

Edge cases are few. A null message is passed on exactly as today in the error-view case, and equally as-is in the message case; I add no new null handling. Success with the flag false behaves exactly like success with it true. The statistics load is not touched, and the two loads stay independent.

Some comments become false and need mending. The inline comment above the request must now say that the error view is used only when the flag asks for it, and that otherwise the failure goes to `showMessage` with the tag. The class header says comment-list failures go to `showErrorView` without the tag. It needs the same qualification, noting that this is the default and that a caller loading more can keep the current list. The new overload's Javadoc documents the flag. The one-argument method keeps its existing Javadoc.

A test with a mocked view and a fake `mManager` that triggers the error listeners should pin down three things. With the flag false, `onError` and `onErrorResult` each call `showMessage` with the message and the "onAllDieComment" tag and never call `showErrorView`. With the flag true, and through the one-argument method, only `showErrorView` is called, with the same message as today. A successful result still reaches `showServiceComments` in both modes.

@@ -3,7 +3,9 @@
  * ClubEvaluationRemote model. Either a ClubCommentListActivity or a ClubEvaluateFragment can act
  * as the EvaluationView. Both loads go through mManager.http with a ProgressObserver. Statistics
  * failures go to showMessage with the tag, while comment-list failures go to showErrorView without
- * it. The two loads are independent and may run in any order.
+ * it by default. A caller that already shows comments (for example when loading a further page) can
+ * ask for comment-list failures to go to showMessage with the tag instead, so the list stays on
+ * screen. The two loads are independent and may run in any order.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -74,8 +76,20 @@
      * @param paramsMap 评价列表
      */
     public void loadAllComments(Map<String, Object> paramsMap) {
-        // A failed comment-list load switches the view to its error display instead of a short
-        // message. The tag is received but not used.
+        loadAllComments(paramsMap, true);
+    }
+
+    /**
+     * 加载全部评价
+     *
+     * @param paramsMap          评价列表
+     * @param showErrorOnFailure true to switch the view to its error display when the load fails,
+     *                           as the first load should; false to report the failure as a short
+     *                           message with the tag, so comments already on screen are kept
+     */
+    public void loadAllComments(Map<String, Object> paramsMap, final boolean showErrorOnFailure) {
+        // A failed comment-list load switches the view to its error display when
+        // showErrorOnFailure is true; otherwise it goes to showMessage with the tag.
         mManager.http(model.getServiceComments(paramsMap), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<ServiceComment>>() {
                     @Override
@@ -85,15 +99,30 @@
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String tag) {
-                        view.showErrorView(e.getDisplayMessage());
+                        reportCommentFailure(e.getDisplayMessage(), tag, showErrorOnFailure);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String tag) {
-                        view.showErrorView(baseResponseBean.getMsg());
+                        reportCommentFailure(baseResponseBean.getMsg(), tag, showErrorOnFailure);
                     }
                 }, "onAllDieComment")
         );
+    }
+
+    /**
+     * 评价列表加载失败的提示
+     *
+     * @param message            失败信息
+     * @param tag                请求标识
+     * @param showErrorOnFailure true to switch to the error display, false to show a short message
+     */
+    private void reportCommentFailure(String message, String tag, boolean showErrorOnFailure) {
+        if (showErrorOnFailure) {
+            view.showErrorView(message);
+        } else {
+            view.showMessage(message, tag);
+        }
     }
 
     /**
